The new-password screen has only one password field. Whatever the user types is hashed and sent as soon as they tap confirm. A single typo, which is easy to make while the field is masked, becomes their new password, and they are locked out again right after finishing the recovery flow.

The screen should ask for the new password twice. The request should go out only when both entries match exactly. A mismatch should say so and start over. Back, whether the toolbar arrow or the system key, should return from the second entry to the first before it leaves the screen.

Today the confirm handler, onMLlLginBtnClicked, reads the field and treats empty text as an error. It checks that the length is between 6 and 16 inclusive. If that passes, it hashes the text with Md5Utils.md5, appends a fixed string, hashes again and calls passPresenter.findChangePass(Find_Phone, upper). Nothing checks that the user typed what they meant. The field starts masked, because initView sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. A typo in a masked six-character password therefore goes straight to the server as the user's new credential.

The usual fix is a second "confirm password" field. The field is even named mEtPassOne, which hints at a second one. That would need a new view in the layout and a new binding, and I want to keep this change within the activity. The screen already has everything needed for a two-step entry in the same field. The user types the password and taps confirm. The field empties, its hint changes to ask for the password again, and the second tap compares the two entries. The watcher, clear icon, eye toggle and button styling all keep working unchanged, because they only look at the single field.

To hold the state I add two fields. firstPass keeps the first entry and is null while the first entry is being typed, so firstPass != null is the whole test for being in the repeat step. firstHint stores the hint the layout gave the field. I read it in initView right after the presenter is created, so the hint can be restored when the flow starts over. I do not hard-code a copy of the layout text.

Switching into the repeat step happens in enterConfirmStage. It stores the entry and calls mEtPassOne.setText(""). It sets the hint to "请再次输入新密码" and shows the same sentence as a toast, so the change is noticed even if the hint is hard to see. setText("") fires the existing afterTextChanged. That calls setBtnBg(false) and hides mIvPassOneCancel, so the button is disabled again until the second entry has text. I get that for free rather than duplicating the logic. backToFirstStage does the reverse: it nulls firstPass, empties the field and puts firstHint back.

The confirm handler keeps its outer shape. Empty text still shows "密码不能为空，请重新确认" in both steps. In the first step, the length rule stays exactly as it is: below 6 or above 16 shows the format toast. A valid entry now calls enterConfirmStage instead of sending. In the repeat step the handler compares the new text with firstPass using equals. Only on a match does it run the same two MD5 steps with the same appended string and call findChangePass with Find_Phone. The value sent for a given password is therefore identical to today. Only when it is sent changes. On a mismatch the handler shows "两次输入的密码不一致，请重新设置" and calls backToFirstStage.

I deliberately skip the length check in the repeat step. The first entry already passed it, so any second entry that equals the first also satisfies it. A second entry of the wrong length cannot match, so it gets the mismatch message. That message is the more accurate one in that situation.

On a mismatch I discard both entries rather than asking again for the second one. The program cannot tell which of the two entries has the typo. Keeping the first and only retrying the second could keep a mistyped first entry. Starting over is one extra entry for the user but never sends an unintended password.

Here is an example. The user types "abc123" and taps confirm. Today that immediately sends md5(md5("abc123") plus the appended string). With the change, the first tap only stores "abc123", empties the field and asks again. If the second entry is "abc123", the same hash goes out as today would have sent. If it is "abc124", nothing is sent, the mismatch toast appears, and the field returns to its original hint with firstPass null. Another example: in the first step "abc12" has five characters and still gets the format toast, exactly as now.

Back navigation has to respect the two steps. The toolbar's ivBack listener currently just calls finish(). During the repeat step, leaving the screen would throw away the recovery flow, when the user most likely wants to retype the first entry. So the listener now calls backToFirstStage when firstPass is set, and finish() otherwise. I also override onBackPressed so the system back key behaves the same way. It only falls through to super.onBackPressed() from the first step. BaseActivity probably does not rely on intercepting back itself, but that still has to be checked.

The clear icon needs no change in behaviour. It empties the field in either step, and the watcher disables the button. During the repeat step it leaves firstPass alone, so clearing a half-typed second entry does not force the user to start over. I update the comment on onMIvPassOneCancelClicked to say so. The file header comment describes the confirm flow as check, hash and send. That becomes false, so I rewrite it to describe the two entries and the mismatch reset.

getFindResult stays as it is. On success it finishes everything and opens the login screen. On failure it shows the failure toast. The state stays in the repeat step with the matching second entry still in the field, so another tap resends the same password without retyping. That seems the right behaviour for a server-side failure. The eye toggle is also untouched. Its masked or visible state carries across both steps, which is consistent because the field itself is the same.

A test should pin down several things. One valid tap must not call findChangePass, must empty the field and must change the hint. A matching second entry must call findChangePass once with the phone and the double hash. A mismatching second entry must show the mismatch toast, must not call the presenter, and must restore the original hint with the first step active again. A first entry of 5 or 17 characters must still show the format toast and stay in the first step. Back, both the toolbar arrow and the system key, must leave the repeat step without finishing the activity, and must finish it from the first step.

@@ -2,9 +2,12 @@
  * Lets the user set a new password for the phone number passed in the starting intent. initView
  * reads the phone and creates the presenter. initData wires the text watcher and the clear,
  * show-password and back buttons. The confirm button is clickable only while the field has text.
- * On confirm, the length is checked, the text is hashed twice with MD5 and sent with the phone
- * through the presenter. getFindResult then shows the outcome and, on success, opens the login
- * screen.
+ * The password is entered twice in the same field. On the first confirm, the length is checked and
+ * the entry is kept while the field asks for the password again. On the second confirm, the two
+ * entries must match exactly. Only then is the text hashed twice with MD5 and sent with the phone
+ * through the presenter. A mismatch drops both entries and starts over. Back leaves the repeat step
+ * before it leaves the screen. getFindResult then shows the outcome and, on success, opens the
+ * login screen.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -47,6 +50,17 @@
 
     private FindChangePassPresenter passPresenter;
 
+    /**
+     * The first entry of the new password while the user is asked to type it again. Null while the
+     * first entry is being typed.
+     */
+    private String firstPass;
+
+    /**
+     * The field's hint as the layout sets it, restored when the flow returns to the first entry.
+     */
+    private CharSequence firstHint;
+
     @BindView(R.id.find_setnewpass_toolbar)
     Toolbar mFindSetnewpassToolbar;
 
@@ -86,6 +100,9 @@
         mLlLginBtn.setClickable(false);
 
         passPresenter = new FindChangePassPresenter(this);
+
+        // Remembered so the first step can be restored after the repeat step.
+        firstHint = mEtPassOne.getHint();
 
         // The field starts masked. The eye button toggles between this exact flag combination and
         // plain text.
@@ -157,7 +174,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // While the password is being typed again, back returns to the first entry
+                // instead of leaving the screen.
+                if (isConfirmStage()) {
+                    backToFirstStage();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -177,6 +200,33 @@
         }
     }
 
+    /**
+     * True while the user is asked to type the new password a second time.
+     */
+    private boolean isConfirmStage() {
+        return firstPass != null;
+    }
+
+    /**
+     * Keeps the first entry, empties the field and asks for the same password again. Emptying the
+     * field fires the watcher, which disables the button until the second entry has text.
+     */
+    private void enterConfirmStage(String pass) {
+        firstPass = pass;
+        mEtPassOne.setText("");
+        mEtPassOne.setHint("请再次输入新密码");
+        ToastBuilder.make(FindNewPassActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Drops the first entry, empties the field and restores the original hint.
+     */
+    private void backToFirstStage() {
+        firstPass = null;
+        mEtPassOne.setText("");
+        mEtPassOne.setHint(firstHint);
+    }
+
     @Override
     public void getFindResult(FindChangePassBean findChangePassBean) {
         if (findChangePassBean != null) {
@@ -201,9 +251,20 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: it first leaves the repeat step.
+        if (isConfirmStage()) {
+            backToFirstStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_pass_one_cancel)
     public void onMIvPassOneCancelClicked() {
-        // Emptying the field also disables the confirm button through the watcher.
+        // Emptying the field also disables the confirm button through the watcher. In the repeat
+        // step the first entry is kept, so only the second entry is cleared.
         mEtPassOne.setText("");
     }
 
@@ -212,18 +273,29 @@
     public void onMLlLginBtnClicked() {
         String newTwo_pass = VdsAgent.trackEditTextSilent(mEtPassOne).toString();
         if (StringHelper.hasText(newTwo_pass, false)) {
-            // Accepts 6 to 16 characters inclusive. Passwords of 5 or 17 characters show the
-            // format toast, while 6 and 16 pass.
-            if (newTwo_pass.length() < 6 || newTwo_pass.length() > 16) {
+            if (isConfirmStage()) {
+                // The second entry must match the first exactly. The first entry already passed
+                // the length check, so any entry that matches it passes too.
+                if (newTwo_pass.equals(firstPass)) {
+                    // The password is hashed with MD5, a fixed string is appended to that hash,
+                    // and the result is hashed again. Only this second hash is passed to the
+                    // presenter.
+                    String get_md5 = Md5Utils.md5(newTwo_pass);
+                    String upper_m = get_md5 + "PASSWORD_SALT_PLACEHOLDER";
+                    String upper = Md5Utils.md5(upper_m);
+                    passPresenter.findChangePass(Find_Phone, upper);
+                } else {
+                    // It is unknown which entry holds the typo, so both are dropped.
+                    ToastBuilder.make(FindNewPassActivity.this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT, true).show();
+                    backToFirstStage();
+                }
+            } else if (newTwo_pass.length() < 6 || newTwo_pass.length() > 16) {
+                // Accepts 6 to 16 characters inclusive. Passwords of 5 or 17 characters show the
+                // format toast, while 6 and 16 pass.
                 ToastBuilder.make(FindNewPassActivity.this, "密码格式不正确，请重新确认", Toast.LENGTH_SHORT, true).show();
             } else {
-                // The password is hashed with MD5, a fixed string is appended to that hash, and
-                // the result is hashed again. Only this second hash is passed to the presenter.
-                String get_md5 = Md5Utils.md5(newTwo_pass);
-                String upper_m = get_md5 + "PASSWORD_SALT_PLACEHOLDER";
-                String upper = Md5Utils.md5(upper_m);
-                passPresenter.findChangePass(Find_Phone, upper);
-
+                // A valid first entry is kept and nothing is sent until it is typed again.
+                enterConfirmStage(newTwo_pass);
             }
         } else {
             // Empty text shows the empty-password toast and nothing is sent.
